Download tasks that have no id yet and are first asked for one within the same millisecond end up sharing an id. Completion handling matches tasks by id, so one download can be mistaken for another. Generated ids should be distinct within a running process, in the same numeric form as today.

When taskId is null or blank, getTaskId fills it with the current millisecond clock cast to int. Nothing remembers which values have already been handed out, so the duplicate is silent: two tasks asked in a tight loop can easily land on the same millisecond and carry the same string from then on. DownloadCompleteReceiver compares item.getTaskId() with task.getTaskId() to find the finished download, so a clash can probably mark the wrong item.

I want to keep the id a decimal int, because other code may parse it or hold it in saved tasks. That rules out a UUID or a longer string. A plain counter starting at zero would repeat the same small ids after each restart, so the clock stays the base and I only step past the last value used. I remember that value as a long, before the cast: the truncated int can be negative, and comparing truncated values would go wrong around the sign change.

Take two fresh tasks both asked at 4294967297 ms. Today both get "1". With the last value remembered, the first still gets "1" and the second takes 4294967298, which gives "2". A task asked when the clock has moved past the last value gets exactly the id it gets now. If the clock is set back, ids keep counting up from the last one. The low 32 bits still wrap after about 49 days, and an id supplied through setTaskId is not checked against generated ones; I accept both.

The shared value needs a lock, since tasks may be asked from several threads. I put it on a private static helper and leave the getter's signature alone. The new static field gets no initializer, because a static initializer would alter the default serialVersionUID and saved tasks would stop loading. Two threads racing on one blank task can still each generate an id, with the last write winning. A test should create many tasks in a loop, check that all ids differ and parse as int, and check that a second read returns the same id.

@@ -46,6 +46,11 @@
 	 * this field.
 	 */
 	protected int progress = -1;
+	/**
+	 * Clock value behind the last generated id. Keep it private and without an initializer: a
+	 * static initializer changes the default serialVersionUID, and saved tasks would not load.
+	 */
+	private static long lastTaskIdMillis;
 
 	public void setIcon(Bitmap bitmap) {
 		this.icon = bitmap;
@@ -86,14 +91,21 @@
 	public String getTaskId() {
 		// 为空时用当前时间生成
 		if (taskId == null || taskId.trim().length() == 0) {
-			// The millisecond clock is truncated to int, keeping the low 32 bits. For example,
-			// 4294967297 ms gives "1", and the result can be negative. Two tasks asked in the same
-			// millisecond get the same id.
-			taskId = "" + (int) System.currentTimeMillis();
+			taskId = nextTaskId();
 		}
 		return taskId;
 	}
 
+	/**
+	 * The millisecond clock truncated to int, keeping the low 32 bits. For example, 4294967297 ms
+	 * gives "1", and the result can be negative. If the clock has not passed the last value used,
+	 * the one after it is taken, so tasks asked in the same millisecond get different ids.
+	 */
+	private static synchronized String nextTaskId() {
+		lastTaskIdMillis = Math.max(System.currentTimeMillis(), lastTaskIdMillis + 1);
+		return "" + (int) lastTaskIdMillis;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
